Moving between trays on the plot screen is clumsy. The previous and next buttons always look active, even at the first or last tray where a tap does nothing. They also stay tappable while a tray is still loading, so quick taps stack several loads on top of each other. Reaching the last tray of a large farm takes one tap and one full load per tray.

The buttons should only look active when they would actually load a tray. A long press should jump straight to the first tray or to the last one.

The plot screen tracks two numbers for navigation. trayNum is the tray being shown, counted from 1. trayCount comes from the last reply's TrayCount. The previous and next handlers in onClick only act inside those bounds: previous needs trayNum > 1 and next needs trayNum < trayCount. Otherwise the tap is swallowed silently.

The buttons never show this. They are registered once in onCreate and never enabled or disabled. At tray 1 the previous arrow looks exactly like it does at tray 3. The user only finds out a tap was ignored because nothing happens.

A second problem sits in loadTray. Each call builds the URL and fires a new TrayTask straight away, and nothing stops the user tapping next again before the first reply arrives. Every TrayTask finishes by calling showTray, which rebuilds the grid. Two taps therefore mean two loads, and the grid is redrawn twice, in whatever order the replies come back.

The third gap is distance. Going from tray 1 to tray 6 of six costs five taps and five round trips to the web service, including four trays the user never wanted to see.

I want to fix all three as one thing: the two tray buttons should say what they can do and do it in one step. The state has a single source of truth. A small helper sets previous enabled only when trayNum > 1, and next enabled only when trayNum < trayCount. Both are disabled while a load is in flight.

The helper is called in three places. loadTray calls it with loading true just before it executes the task. showTray calls it with loading false right after it writes the "Tray N of M" label, because trayCount has been replaced by then. The catch in loadTray also calls it with loading false, since no task is running there and nothing else would switch the buttons back on.

I keep references to the two views in fields, assigned in onCreate before helper.start and loadTray run, so the first load can already disable them. They are typed as View, because that is all findViewById gives and setEnabled is all I need. Casting to Button would assume something about the layout that the code does not currently rely on.

For the jump I make the screen a View.OnLongClickListener as well as a click listener. I register it on the previous and next buttons only; the cells and the close button don't get it. A long press on previous sets trayNum to 1 and a long press on next sets it to trayCount, each behind the same guard onClick uses, then calls loadTray. onLongClick returns true for both ids even when the guard stops it. That way the press is consumed and no ordinary click fires on release. At a bound the click would do nothing anyway, but consuming it keeps the behaviour easy to reason about. For any other view it returns false.

I considered a different fix for the stacked loads: give each TrayTask the tray number it was started for, and have showTray drop replies whose number no longer matches trayNum. That handles the race but leaves the grid and label flickering through intermediate states, and the user still cannot tell that a tap was queued. Disabling the buttons during a load is simpler, because while the buttons are disabled a physical tap on them does nothing. It also gives the user visible feedback next to the existing colour message from helper.showMessage.

I leave the guards in onClick untouched. Code that calls onClick directly, such as a test driving the screen, keeps its current result: at the bounds nothing changes and nothing loads. Elsewhere, trayNum moves by one and a load starts. I update the comment above the guard so it also mentions the disabled buttons. The comment on trayCount, which says next-tray does nothing until a load reports more trays, stays true: until showTray runs, next is disabled.

Some edge cases. A reply without TrayCount, or a parse failure before TrayCount is read, leaves TrayTask's count at 1, and showTray still runs. After that, next is disabled. Previous is enabled only if trayNum is above 1, and that can happen when the session stored a tray number larger than the farm now has. Say the stored value is 3 and the reply reports 2 trays. The label reads "Tray 3 of 2", previous is enabled, next is disabled, and a long press on previous goes to tray 1. That matches what onClick would allow today. If new URL(...) throws, the buttons are re-enabled against the already-changed trayNum, as before; the toast text stays the same.

Here is a concrete case. The stored value is 0, so trayNum is 1, and the reply says TrayCount 4. Today the label reads "Tray 1 of 4", both arrows look active, and reaching tray 4 takes three taps and three loads. A long press on next probably behaves like a tap, since nothing consumes the long press. With the new lines, previous is disabled and next is enabled once the reply arrives. A long press on next sets trayNum to 4 and starts one load, with both buttons disabled. When it arrives the label reads "Tray 4 of 4", previous is enabled and next is disabled.

The second case is two quick taps on next from tray 1 of 4. Today trayNum becomes 3 and two loads run. Whichever reply comes back last draws the grid under the label "Tray 3 of 4". With the new lines the first tap disables next, so the second tap is ignored. The screen shows tray 2 with correct buttons before the user can move on.

PlotMain and PlotMainOutdoor only extend this class, so the extra interface reaches them without any change. The tests build the screen through their own helpers and get a PlotScreen back. Since onClick, showTray and the fields they use keep their names and behaviour, those lines keep compiling. A test should check several things. After a load reporting TrayCount 4 at tray 1, previous is disabled and next is enabled. Between loadTray and onPostExecute both are disabled. A long press on next loads the tray given by trayCount, and a long press on previous at tray 1 loads nothing. Finally, a failed URL leaves the buttons enabled as the bounds say.

@@ -36,7 +36,7 @@
  * ("OUT"): one tray at a time with its cells; a cell opens PlantDetail with its tray and cell
  * stored in the session.
  */
-abstract class PlotScreen extends Activity implements View.OnClickListener {
+abstract class PlotScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	ActivityHelper helper;
 	private UserSession session;
 	private String farm;
@@ -49,6 +49,11 @@
 	 * nothing until a load reports more trays.
 	 */
 	int trayCount = 1;
+	/**
+	 * The previous-tray and next-tray buttons, enabled only where a tap would load a tray.
+	 */
+	private View previousTray;
+	private View nextTray;
 
 	PlotScreen(String farm) {
 		this.farm = farm;
@@ -66,8 +71,13 @@
 		// A stored value of 0 or less keeps tray 1; a stored 2 opens the second tray.
 		if (stored > 0) trayNum = stored;
 
-		findViewById(R.id.plot_previous_tray).setOnClickListener(this);
-		findViewById(R.id.plot_next_tray).setOnClickListener(this);
+		previousTray = findViewById(R.id.plot_previous_tray);
+		nextTray = findViewById(R.id.plot_next_tray);
+		previousTray.setOnClickListener(this);
+		nextTray.setOnClickListener(this);
+		// a long press jumps to the first or the last tray in one load
+		previousTray.setOnLongClickListener(this);
+		nextTray.setOnLongClickListener(this);
 		findViewById(R.id.plot_close).setOnClickListener(this);
 
 		helper.start();
@@ -84,7 +94,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.plot_previous_tray) {
-			// A tap at the first or last tray does nothing and loads nothing.
+			// A tap at the first or last tray does nothing and loads nothing; the button is also
+			// disabled there, and while a load runs.
 			if (trayNum > 1) {
 				trayNum--;
 				loadTray();
@@ -111,6 +122,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.plot_previous_tray) {
+			// Same bound as a tap; at the first tray the press is consumed and nothing loads.
+			if (trayNum > 1) {
+				trayNum = 1;
+				loadTray();
+			}
+			return true;
+		} else if (id == R.id.plot_next_tray) {
+			// The last tray is the TrayCount of the latest reply.
+			if (trayNum < trayCount) {
+				trayNum = trayCount;
+				loadTray();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Previous is enabled above tray 1 and next below trayCount; neither while a load runs.
+	private void updateTrayButtons(boolean loading) {
+		previousTray.setEnabled(!loading && trayNum > 1);
+		nextTray.setEnabled(!loading && trayNum < trayCount);
+	}
+
 	final void loadTray() {
 		String myurl = "http://www.grow-server.example/plantingservices/WS_GetPlantTrayByNickname.aspx?";
 		myurl += "wfkey=" + session.getWfKey();
@@ -118,9 +156,13 @@
 		myurl += "&nickname=" + Uri.encode(session.getNickname());
 		myurl += "&farm=" + farm;
 		myurl += "&traynum=" + trayNum;
+		// Disabled until showTray runs, so taps cannot start a second load on top of this one.
+		updateTrayButtons(true);
 		try {
 			new TrayTask(this).execute(new URL(myurl));
 		} catch (Exception e) {
+			// no task runs, so nothing else would enable the buttons again
+			updateTrayButtons(false);
 			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -130,6 +172,8 @@
 		// Set before the label, so the label reads, for example, "Tray 2 of 4" with the new count.
 		trayCount = count;
 		((TextView) findViewById(R.id.plot_tray_label)).setText("Tray " + trayNum + " of " + trayCount);
+		// The load is over; the buttons follow the new count.
+		updateTrayButtons(false);
 		TableLayout grid = (TableLayout) findViewById(R.id.plot_cells);
 		// The old tray's rows are removed first, so each load rebuilds the grid from nothing.
 		grid.removeAllViews();
